A clone request accepts any value for memory size, vCPU count and cores per vCPU, including zero and negative numbers. Such a value is stored without complaint and written into the request JSON, so the mistake only surfaces later as a rejected or confusing clone operation, far from the code that set it. These sizes should be checked when they are set: null must still mean "leave unset", positive values must work exactly as today, and zero or negative values should fail immediately with a message naming the offending field and value.

The class is a plain Gson mapping for the settings of a clone request. The three sizing fields, memoryMb, numCoresPerVcpu and numVcpus, are boxed Integers under the keys memory_mb, num_cores_per_vcpu and num_vcpus. Their setters assign whatever they are given. The comment on the numeric fields explains why they are boxed: an unset value stays null, and Gson leaves null fields out of the output by default.

That design covers "not set" but not "set to nonsense". A caller who computes memory from a config value that came back as 0, or who subtracts cores and ends up negative, gets a CloneSpecList that serializes "memory_mb": 0 or "num_vcpus": -2 without any sign of trouble. No virtual machine can have zero memory or a negative number of vCPUs, so these values are always errors, and the only place they get caught today is the remote side, after the request has been built, sent and possibly queued as a task. The stack trace at that point says nothing about which line of client code produced the bad number.

What I want is for the setters to refuse values that cannot be right while leaving everything valid alone. Null has to stay legal, because null is how this class expresses "unset" and the field comment promises that. Any positive Integer has to be stored unchanged, so a call like setMemoryMb(8192), which the tests already make, behaves exactly as before. Only zero and negative values change behaviour: they throw IllegalArgumentException.

I considered putting a single validation method on the class that callers, or the request that holds a list of these specs, would invoke before sending. That moves the failure back to send time and depends on every path remembering to call it, which is the same late failure in a different place. Checking in the setter puts the exception at the exact line that supplied the bad value, which is the point of the fix. I also considered primitive ints, but that would destroy the null-means-unset behaviour and change the getter and setter signatures other code relies on.

Since the same rule applies to three setters, I add one private static helper, requirePositive, that takes the value and the field name, throws when the value is non-null and not greater than zero, and otherwise returns the value so each setter stays a single assignment. The message names the JSON key, for example "memory_mb must be positive when set, but was 0", because that key is the name the field has on the wire and in the API documentation, and it reads the same for all three fields. I compare with intValue() <= 0, so 1 is the smallest accepted value and 0 is rejected.

Concretely, under the current lines setNumVcpus(0) stores 0 and the serialized spec contains "num_vcpus": 0. Under the new lines the same call throws IllegalArgumentException with "num_vcpus must be positive when set, but was 0" and the field keeps its previous value. setNumCoresPerVcpu(-1) goes from silently storing -1 to throwing with "was -1". setMemoryMb(null) stores null in both versions and the key is still omitted, and setMemoryMb(8192) stores 8192 in both.

One edge worth stating: Gson populates fields reflectively when it deserializes, bypassing setters, so a spec read from JSON is not checked by this. That is acceptable because this type is built by client code to describe a request; the check targets values a programmer sets. I say so in the field comment so nobody assumes parsed instances are validated. The other fields are not affected: the name, description, host UUID, boot config, override flag and NIC list setters keep their current behaviour, and I do not touch any @SerializedName key, so the wire format is identical for every valid spec.

The comment on the boxed fields now needs to say more than it does, since it describes the fields as simply boxed and nullable. I extend it to state that the size fields accept null or a positive value, that their setters reject zero and negatives, and that values read back by Gson skip that check. Each of the three setters gets a short Javadoc describing the accepted range and the exception, so the contract is visible at the call site.

Callers shown in the program only pass positive values such as 8192 for memory and set specs into a list on the clone request, so nothing that compiles and works today breaks. Any caller that currently passes zero was already producing an invalid request; it now learns that earlier.

A test should pin down four things for each of the three setters: null is accepted and the getter returns null; a positive value such as 1 or 8192 is stored and returned unchanged; zero throws IllegalArgumentException; and a negative value throws as well. It is also worth asserting that after a rejected call the getter still returns the previously set value, and that the exception message contains the JSON key, so a later refactor cannot quietly make the messages generic or let the field be overwritten before the check.

@@ -26,7 +26,10 @@
 	
 	/**
 	 * Numeric and flag fields are boxed, so an unset value stays null, and Gson by default omits
-	 * null fields when serializing, leaving them out of the output.
+	 * null fields when serializing, leaving them out of the output. The size fields memory_mb,
+	 * num_cores_per_vcpu and num_vcpus accept null or a positive value only; their setters reject
+	 * zero and negative values, which no clone can have. Values read back by Gson bypass the
+	 * setters and are not checked.
 	 */
 	@SerializedName("memory_mb")
 	private Integer memoryMb;
@@ -48,6 +51,20 @@
 	 */
 	@SerializedName("vm_nics")
 	private List<VmNicSpec> vmNics;
+	
+	/**
+	 * Rejects a size that is present but not positive. A null value passes, since it means the
+	 * field is left unset and omitted from the request.
+	 *
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is zero or negative
+	 */
+	private static Integer requirePositive(Integer value, String field) {
+		if (value != null && value.intValue() <= 0) {
+			throw new IllegalArgumentException(field + " must be positive when set, but was " + value);
+		}
+		return value;
+	}
 	
 	public VmBootConfig getBoot() {
 		return boot;
@@ -77,8 +94,14 @@
 		return memoryMb;
 	}
 	
+	/**
+	 * Sets the memory of the clone in megabytes.
+	 *
+	 * @param memoryMb a positive size, or null to leave the field unset
+	 * @throws IllegalArgumentException if memoryMb is zero or negative
+	 */
 	public void setMemoryMb(Integer memoryMb) {
-		this.memoryMb = memoryMb;
+		this.memoryMb = requirePositive(memoryMb, "memory_mb");
 	}
 	
 	public String getName() {
@@ -93,16 +116,28 @@
 		return numCoresPerVcpu;
 	}
 	
+	/**
+	 * Sets the number of cores per vCPU of the clone.
+	 *
+	 * @param numCoresPerVcpu a positive count, or null to leave the field unset
+	 * @throws IllegalArgumentException if numCoresPerVcpu is zero or negative
+	 */
 	public void setNumCoresPerVcpu(Integer numCoresPerVcpu) {
-		this.numCoresPerVcpu = numCoresPerVcpu;
+		this.numCoresPerVcpu = requirePositive(numCoresPerVcpu, "num_cores_per_vcpu");
 	}
 	
 	public Integer getNumVcpus() {
 		return numVcpus;
 	}
 	
+	/**
+	 * Sets the number of vCPUs of the clone.
+	 *
+	 * @param numVcpus a positive count, or null to leave the field unset
+	 * @throws IllegalArgumentException if numVcpus is zero or negative
+	 */
 	public void setNumVcpus(Integer numVcpus) {
-		this.numVcpus = numVcpus;
+		this.numVcpus = requirePositive(numVcpus, "num_vcpus");
 	}
 	
 	public Boolean getOverrideNetworkConfig() {
